Tracking for inline feed videos does not match what was played. A video that plays to its end reports CONTENT_FINISH_PLAYING at the end and again when the card is stopped. A card stopped before its video ever plays can also report a finish. When one playback replaces another, the old one gets no finish of its own, and its progress can be saved under the new item. Every playback that starts should finish exactly once, against its own item, and one that never starts should report no finish. Otherwise view counts and resume positions are wrong.

The finish event has two sources. The playback listener sends CONTENT_FINISH_PLAYING when playbackState is 5, and stopVideo sends it unconditionally through cardPlayerListener. Neither knows about the other, and nothing in onNewEvent remembers whether a playback has started or already finished. The only filter there is playItem being non-null.

Take a card whose player reports states 2, 4 and 5 and is then stopped. At present the observer receives CONTENT_LOADING, CONTENT_START_PLAYING, CONTENT_FINISH_PLAYING, and then a second CONTENT_FINISH_PLAYING from stopVideo, because playItem and the tracking observer are cleared only after that call. With the new behaviour the finish at state 5 uses up the start, so the one sent by stopVideo is dropped. The observer sees one start and one finish.

The opposite case is a video that never plays. If stopVideo runs while the player is still at state 2 or 3, the present code reports a finish for something that never reported a start. There is a subtler variant: stopVideo never clears cardPlayerListener, so a controller that has played once keeps that listener. If its next item is still loading when the card is stopped, the old listener reports a finish for the new playItem, with position 0 and duration 0 because there is no player.

The third problem is attribution. The listener reads the controller's playItem at the moment of each callback, and loadVideo sets that property before the new video has arrived. If item A is playing and a load for item B begins, A's player keeps running until startVideo replaces it. If A reports progress at 42000 ms in that interval, the present code calls trackPosition with B's ids and 42 seconds, so B could later resume at a point nobody reached. When startVideo finally releases A's player, it sends no finish for A at all.

All three faults come from the same gap: the controller has no notion of a single playback with its own item and its own start. I make CardPlayerListener represent that. It is already created once per startVideo call, so it can hold the PlayItem it reports for and a startReported flag. Progress from A is then recorded under A even after playItem has moved on to B.

I considered a boolean on the controller that stopVideo would check. It would fix the double finish, but it would have to be reset correctly on every path that replaces a player, and it would do nothing for attribution. I also considered dropping the finish from stopVideo, but a card scrolled away halfway through a video relies on that call for its only finish. Putting the rule in onNewEvent covers every sender, including any events the player itself may send through GmfPlayerListener.

The flag becomes true on CONTENT_START_PLAYING and false when a finish is let through. A finish without a preceding start returns early. I deliberately do not suppress repeated starts: after rebuffering, states 3 and 4 produce CONTENT_BUFFERING and CONTENT_START_PLAYING again, and the tracking observer probably uses the second one to leave its buffering state. A sequence of 4, 3, 4, 5 therefore still gives two start events and one finish. If a player reaches state 4 again after state 5, that is a new start and earns its own finish.

The item also has to travel with the load. CardPlayerVideoObserver therefore receives the PlayItem whose video was requested and passes it to startVideo. Reading the controller's playItem when the result arrives would be wrong if a newer load had already replaced it. I leave CardPlayerInitialInfo alone because it is a public data class, and adding a constructor argument could affect other code for no benefit.

Ending a playback now happens in two places, so I give it one private function, endPlayback. It sends the idle state and the finish while the player still exists, so the position and duration are real, then clears cardPlayerListener and releases the player. stopVideo calls it before dropping the tracking observer, and startVideo calls it before building the next player. As a result, a replaced playback also goes through the idle state, which saves history; today startVideo only stops its progress and releases it.

playVideo needs attention too. It creates a new PlayerTrackingObserver immediately, so if another playback is still running, that playback's finish would go to an observer that never saw it start. Calling stopVideo first closes the old playback with the observer it began with, and it also cancels loads left over from the earlier request. The visible consequence is that an earlier inline video stops as soon as playVideo is called, instead of running on until the next one has loaded. That seems right to me, since the caller has already asked for something else. When nothing is running, the extra call has nothing to end.

Late callbacks are the remaining hole. CardPlayerPlaybackListener currently looks up cardPlayerListener at call time, so a state from a released player can land on the listener of its successor. An idle state arriving that way would set playerState to STATE_IDLE and stop the new player's progress. I bind each playback listener to the CardPlayerListener it was created with, and each of those ignores callbacks once it is no longer the controller's current listener. In startVideo the new listener is assigned before the player is constructed, so even a very early callback is accepted.

For callers the signatures stay as they are. The feed card's view holder calls playVideo with its item, container and handler, calls stopVideo, and routes the volume key to volumeUpEvent; all of that keeps compiling. One small difference is that calling stopVideo twice in a row no longer saves history the second time, because no listener is left. Nothing can have been tracked in between, so nothing is lost.

It still has to be checked whether PlayerTrackingObserver expects a finish after CONTENT_LOADING alone, for example to close something it opened. I think this is unlikely to matter, since stopVideo discards the observer right afterwards, and a finish for a video that never played is the very thing that distorts the data.

Tests should pin down the event sequences with a fake player and observer. States 2, 4, 5 followed by stopVideo give exactly one finish. States 2, 4 followed by stopVideo give one finish, carrying the player's position. States 2, 3 followed by stopVideo give none. A second playVideo during playback yields a finish for the first item before any event for the second. Progress from the first player while a second item loads must reach trackPosition with the first item's ids, and an idle state from a replaced player must leave the new player's progress running.

@@ -68,13 +68,17 @@
     private var playerTrackingObserver: PlayerTrackingObserver? = null
 
     /**
-     * Set by loadVideo and cleared by stopVideo; while it is null, progress and event callbacks do
-     * nothing.
+     * Set by loadVideo and cleared by stopVideo. A running playback reports against the item held
+     * by its CardPlayerListener, which can be an earlier one while the next item is still loading.
      */
     var playItem: PlayItem? = null
 
     fun playVideo(content: Content, container: FrameLayout, handler: Handler) {
         Timber.d("playVideo")
+
+        // An earlier playback is ended here, while the tracking observer that saw it start is still
+        // set; its pending loads are cancelled too, so they cannot replace the new video later.
+        stopVideo()
 
         // A fresh tracking observer is made for each playVideo call and dropped in stopVideo.
         playerTrackingObserver = PlayerTrackingObserver(preferences, tracker, session)
@@ -105,29 +109,28 @@
                         video, startPosSec -> CardPlayerInitialInfo(video, startPosSec) })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(CardPlayerVideoObserver())
+                            .subscribe(CardPlayerVideoObserver(it))
             )
         }
     }
 
-    private fun startVideo(initialInfo: CardPlayerInitialInfo) {
-        // Releasing the old player first keeps a retry or a repeated load from leaving two players
-        // bound to the same container.
-        player?.let {
-            it.stopProgress()
-            it.release()
-            player = null
-        }
+    private fun startVideo(playItem: PlayItem, initialInfo: CardPlayerInitialInfo) {
+        // Ending the old playback first keeps a retry or a repeated load from leaving two players
+        // bound to the same container, and reports the finish of a playback that is replaced.
+        endPlayback()
 
         playerContainer?.let { container ->
             tracker.updateGlobalState(PlayerTypeEvent("Inline"))
 
-            cardPlayerListener = CardPlayerListener()
+            // The listener becomes the current one before the player exists, so that even the
+            // earliest callbacks of the new player are accepted.
+            val listener = CardPlayerListener(playItem)
+            cardPlayerListener = listener
 
             // The handler learns that the video loaded before the player is built or started.
             playbackHandler?.sendEmptyMessage(BaseNewsFeedItemViewHolder.VIDEO_CONTAINING_VH_VIDEO_LOADED)
             // player was cleared just above, so a new CardGmfPlayer is created on every call.
-            player = player ?: CardGmfPlayer(cardPlayerListener!!)
+            player = player ?: CardGmfPlayer(listener)
 
             player?.let {
                 var url = initialInfo.video.uri
@@ -135,7 +138,7 @@
 
                 // History gives seconds but the player takes milliseconds: a start position of 90
                 // s becomes 90000, narrowed to Int by ChromeCastUtils.safeLongToInt.
-                it.init(container, Video(url, type), ChromeCastUtils.safeLongToInt(initialInfo.startPosSec * 1000L), CardPlayerPlaybackListener(), clickCallback)
+                it.init(container, Video(url, type), ChromeCastUtils.safeLongToInt(initialInfo.startPosSec * 1000L), CardPlayerPlaybackListener(listener), clickCallback)
                 it.moveSurfaceToBackground()
                 // Inline playback starts muted; volumeUpEvent is the call that turns the sound on.
                 it.mute()
@@ -147,37 +150,70 @@
     fun stopVideo() {
         Timber.d("stopVideo")
 
-        // The idle state and finish event are sent while playItem and the tracking observer are
-        // still set, so history is saved and the finish is tracked; after the fields are cleared
-        // below these calls would do nothing.
-        cardPlayerListener?.onNewState(PlayerState.STATE_IDLE)
-        cardPlayerListener?.onNewEvent(PlayerEvent.CONTENT_FINISH_PLAYING)
+        // The playback is ended while the tracking observer is still set; once it is cleared below
+        // the finish could no longer be tracked.
+        endPlayback()
 
         rxSubscriptions.unsubscribe()
         rxSubscriptions = CompositeSubscription()
 
-        player?.stopProgress()
-        player?.release()
-        player = null
         playItem = null
         playerTrackingObserver = null
     }
 
+    /**
+     * Ends the current playback, if there is one, and releases its player. The idle state saves
+     * history, and the finish event is sent before the release so that it carries the player's last
+     * position. CardPlayerListener drops the finish if the playback never started or has already
+     * finished.
+     */
+    private fun endPlayback() {
+        cardPlayerListener?.let {
+            it.onNewState(PlayerState.STATE_IDLE)
+            it.onNewEvent(PlayerEvent.CONTENT_FINISH_PLAYING)
+        }
+        // From here on, late callbacks of the released player are ignored.
+        cardPlayerListener = null
+
+        player?.let {
+            it.stopProgress()
+            it.release()
+        }
+        player = null
+    }
+
     fun volumeUpEvent() {
         player?.unMute()
     }
 
-    private inner class CardPlayerListener : GmfPlayerListener {
+    /**
+     * Stands for one playback: startVideo creates one per player, and it reports progress and
+     * events against its own playItem. Once it is no longer the controller's cardPlayerListener it
+     * ignores every callback.
+     */
+    private inner class CardPlayerListener(private val playItem: PlayItem) : GmfPlayerListener {
+
+        /**
+         * True from a start event until the finish event that closes it. Further start events, such
+         * as the one after rebuffering, leave it true.
+         */
+        private var startReported = false
+
+        private fun isCurrent(): Boolean = cardPlayerListener === this
+
         override fun onNewProgress(positionMillis: Int, durationMillis: Int, bufferPercentage: Int) {
             Timber.d("onNewProgress")
-            playItem?.let { playItem ->
-                historyController.trackPosition(playItem.id, playItem.originId, positionMillis / 1000, durationMillis / 1000)
-                onNewEvent(PlayerEvent.PLAYBACK_UPDATE_PROGRESS)
-            }
+            if (!isCurrent()) return
+
+            historyController.trackPosition(playItem.id, playItem.originId, positionMillis / 1000, durationMillis / 1000)
+            onNewEvent(PlayerEvent.PLAYBACK_UPDATE_PROGRESS)
         }
 
         override fun onNewState(state: PlayerState) {
             Timber.d("onNewState")
+            // A replaced player must not change the state or the progress updates of its successor.
+            if (!isCurrent()) return
+
             playerState = state
 
             // Progress updates run only while content plays; going idle or paused stops them and
@@ -195,17 +231,31 @@
         override fun onNewEvent(event: PlayerEvent) {
             Timber.d("onNewEvent: " + event)
 
-            playItem?.let {
-                // With no player, position and duration are reported as 0.
-                val currentPos: Int = player?.currentPosition?.toInt() ?: 0
-                val duration: Int = player?.duration?.toInt() ?: 0
-
-                playerTrackingObserver?.onEvent(event, PlayerEventData(it, currentPos, duration, null), playerState)
-            }
-        }
-    }
-
-    private inner class CardPlayerPlaybackListener: ExoplayerWrapper.PlaybackListener {
+            if (!isCurrent()) return
+
+            when (event) {
+                PlayerEvent.CONTENT_START_PLAYING -> startReported = true
+                PlayerEvent.CONTENT_FINISH_PLAYING -> {
+                    // Both the end of the video and endPlayback send a finish; only the first one
+                    // after a start is tracked.
+                    if (!startReported) return
+                    startReported = false
+                }
+                else -> {}
+            }
+
+            // With no player, position and duration are reported as 0.
+            val currentPos: Int = player?.currentPosition?.toInt() ?: 0
+            val duration: Int = player?.duration?.toInt() ?: 0
+
+            playerTrackingObserver?.onEvent(event, PlayerEventData(playItem, currentPos, duration, null), playerState)
+        }
+    }
+
+    /**
+     * Reports to the listener of its own playback, never to that of a later one.
+     */
+    private inner class CardPlayerPlaybackListener(private val listener: CardPlayerListener) : ExoplayerWrapper.PlaybackListener {
 
         /**
          * Holds the last handled playbackState so a repeated report of the same state is ignored;
@@ -221,31 +271,31 @@
                     1 -> {
                         Timber.d("STATE_IDLE")
 
-                        cardPlayerListener?.onNewState(PlayerState.STATE_IDLE)
+                        listener.onNewState(PlayerState.STATE_IDLE)
                     }
                     2 -> {
                         Timber.d("STATE_PREPARING")
 
-                        cardPlayerListener?.onNewState(PlayerState.STATE_CONTENT_LOADING)
-                        cardPlayerListener?.onNewEvent(PlayerEvent.CONTENT_LOADING)
+                        listener.onNewState(PlayerState.STATE_CONTENT_LOADING)
+                        listener.onNewEvent(PlayerEvent.CONTENT_LOADING)
                     }
                     3 -> {
                         Timber.d("STATE_BUFFERING")
 
-                        cardPlayerListener?.onNewState(PlayerState.STATE_CONTENT_BUFFERING)
-                        cardPlayerListener?.onNewEvent(PlayerEvent.CONTENT_BUFFERING)
+                        listener.onNewState(PlayerState.STATE_CONTENT_BUFFERING)
+                        listener.onNewEvent(PlayerEvent.CONTENT_BUFFERING)
                     }
                     4 -> {
                         Timber.d("STATE_READY")
 
-                        cardPlayerListener?.onNewState(PlayerState.STATE_CONTENT_PLAYING)
-                        cardPlayerListener?.onNewEvent(PlayerEvent.CONTENT_START_PLAYING)
+                        listener.onNewState(PlayerState.STATE_CONTENT_PLAYING)
+                        listener.onNewEvent(PlayerEvent.CONTENT_START_PLAYING)
                     }
                     5 -> {
                         Timber.d("STATE_ENDED")
 
-                        cardPlayerListener?.onNewState(PlayerState.STATE_IDLE)
-                        cardPlayerListener?.onNewEvent(PlayerEvent.CONTENT_FINISH_PLAYING)
+                        listener.onNewState(PlayerState.STATE_IDLE)
+                        listener.onNewEvent(PlayerEvent.CONTENT_FINISH_PLAYING)
                     }
                 }
             }
@@ -264,10 +314,14 @@
         }
     }
 
-    private inner class CardPlayerVideoObserver : RxStubObserver<CardPlayerInitialInfo?>() {
+    /**
+     * requestedItem is the item whose video was looked up, so the playback is started for that item
+     * even if playItem has changed in the meantime.
+     */
+    private inner class CardPlayerVideoObserver(private val requestedItem: PlayItem) : RxStubObserver<CardPlayerInitialInfo?>() {
         override fun onNext(cardPlayerVideo: CardPlayerInitialInfo?) {
             cardPlayerVideo?.let {
-                startVideo(it)
+                startVideo(requestedItem, it)
             } ?: Timber.e("Video not loaded")
         }
 
